The playback notification's controls are icons, and all we set on them is an image. A screen reader user has no spoken cue for whether the main button will pause or play, which play mode is active or whether audio is running, and the speed area has no spoken wording of its own. Give the play/pause, stop and play-mode buttons, the status icon and the speed area spoken descriptions that match the current state each time the notification is refreshed, whatever the speed. Icons, visible text and what each tap does should stay as they are.

The notification is a custom layout in which most controls are pictures. For each refresh the code picks an image for img3, the play/pause button, one for img2, the play-mode button, and one for img, the status icon. It sets those three resources and goes straight on to wiring the taps. The meaning of each control lives only in its drawable, which a screen reader cannot turn into words.

The stop button, img1, has a fixed role, so a description in the layout file could cover it. The other three cannot be covered that way. The same img3 sends PAUSE at one moment and PLAY at another, and img2 alternates between two icons. A static text in the layout would be wrong half the time. If the layout already holds descriptions, which still has to be checked, the ones set here simply take their place.

So the words have to be chosen where the icons are chosen, at refresh time. RemoteViews has setContentDescription for this, taking a view id and a text, and it works on any view, including the container that makes up the speed area. No new import is needed, since RemoteViews is already the type being filled, and the rest is plain strings.

The wording of the main button should say what a tap does, not what the player is doing now. That matches its icon: while audio plays the button shows pause. So img3 is described as "Pause" when isPlaying is true and "Play" otherwise. The state itself belongs to the status icon, which becomes "Playing" or "Not playing". I prefer "Not playing" to "Paused", because the flag only says that audio is not running, not why.

Play mode needs some care. The comparison with PlayMode.STATE_Single_Cycle.name() singles out one mode, and every other mode shares the circle icon. The description must not claim more than the icon does, so it has two values, "Play mode: single cycle" and "Play mode: circle". To keep picture and words from drifting apart, I store the comparison once in a boolean and let both the drawable and the description depend on it, instead of repeating the comparison further down.

The speed area is the least obvious case. It is a tappable region with speedtxt as its label, and that label is set only for exactly 0.8, 1.0, 1.25 and 1.5; at any other speed the layout's own text stays. Once the container has a description, a screen reader will normally read it in place of the text inside, so the description has to carry the number itself. Reusing the four cases would leave other speeds unspoken, so I build the phrase from the float. The visible label keeps its present rule, because changing what sighted users see is a separate matter.

Take a program in single cycle mode, playing at 1.25. Under the present lines, img3 gets the pause drawable, img2 gets fms_one, img gets its playing icon, and that is all these views receive. With the new lines the same images are set, and in addition img3 reads "Pause", img1 "Stop", img2 "Play mode: single cycle", img "Playing" and speedlay "Playback speed 1.25".

Now take a program in some other mode, not playing, with a speed of 2.0. Today speedtxt keeps whatever the layout says, and img2 gets fms_circle with no words. Afterwards the label is still the layout's text, but the area reads "Playback speed 2.0", and the buttons read "Play", "Stop" and "Play mode: circle", with "Not playing" on the status icon. Java prints 1.0f as 1.0 and 0.8f as 0.8, so the spoken number agrees with the visible 1.0X and 0.8X labels.

I put the five descriptions in one private method, describeControls, which takes the view, the two booleans and the speed. The alternative is to add more local strings next to the icon choices and set them one at a time, but that spreads a single concern through an already long method. With one method there is one place to look when a control is added. It runs right after the images are set, on the same view object, so the descriptions travel with the icons they explain.

The texts are string constants in the class. String resources would allow translation, and that would be the better home if the app ships in several languages, but this change is confined to the helper and new resources would need files beyond it. The speed labels are literals in the code already, so constants are not out of step. Grouping them at the top with clear names makes a later move to resources mechanical.

Nothing changes for callers. The service calls updateNotification with its program and a playing flag, and that signature stays as it is. Since the RemoteViews is created afresh just above the point where its texts are filled in, no description from an earlier state can linger; each refresh writes all five. The class comment also needs a sentence, and the comment about speed labels should say that the spoken text is not limited to the same four values.

A test should inflate the notification's view and check the content descriptions for playing and not playing, for single cycle and one other mode, and for the speeds 1.25 and 2.0. The 2.0 case matters most, since it shows that the description does not depend on the label cases. It should also assert that speedtxt still shows 1.25X in the first case, so that the visible text is pinned along with the spoken one. A manual pass with a screen reader is worthwhile too, because the order in which a notification's parts are read depends on the system and not on this code.

@@ -2,7 +2,9 @@
  * Builds and posts the audio playback notification for a RadioPlayback2Service. updateNotification
  * picks icons and a play or pause action from isPlaying and the program's play mode. It fills a
  * custom RemoteViews layout with title, author and speed label, and wires its buttons to broadcast
- * PendingIntents made by the three factory methods. It builds with NotificationCompat, or on
+ * PendingIntents made by the three factory methods. describeControls gives the image views and
+ * the speed area spoken descriptions that follow the current state, for screen readers.
+ * It builds with NotificationCompat, or on
  * Android 8.0+ with a channel-based Notification.Builder. While playing it posts through
  * startForeground; when paused it leaves foreground and makes the notification dismissable, both
  * under id 666.
@@ -31,13 +33,29 @@
 
 public class RadioNotificationHelper implements NotificationUpdater, IGxtConstants {
 
+    // Spoken descriptions for screen readers. Most of them change with the playback state, so they
+    // are chosen on every update instead of being fixed in the layout.
+    // Main button: what a tap will do.
+    private static final String DESC_PLAY = "Play";
+    private static final String DESC_PAUSE = "Pause";
+    private static final String DESC_STOP = "Stop";
+    // Status icon: what the player is doing now.
+    private static final String DESC_PLAYING = "Playing";
+    private static final String DESC_NOT_PLAYING = "Not playing";
+    // Play-mode button: one text for each of its two icons.
+    private static final String DESC_MODE_SINGLE_CYCLE = "Play mode: single cycle";
+    private static final String DESC_MODE_CIRCLE = "Play mode: circle";
+    // Speed area: followed by the current speed.
+    private static final String DESC_SPEED_PREFIX = "Playback speed ";
+
     @Override
     public void updateNotification(RadioPlayback2Service playback2Service, Program program, boolean isPlaying) {
 
         int nPlayPauseIcon;
         // The single-cycle icon is shown only when program.intent.id equals the STATE_Single_Cycle
         // enum name; every other mode shows the circle icon.
-        int playModeRes = program.intent.id.equals(PlayMode.STATE_Single_Cycle.name()) ? R.drawable.fms_one : R.drawable.fms_circle;
+        boolean singleCycle = program.intent.id.equals(PlayMode.STATE_Single_Cycle.name());
+        int playModeRes = singleCycle ? R.drawable.fms_one : R.drawable.fms_circle;
 
         int playIcon;
         String action;
@@ -79,7 +97,8 @@
         notificationView.setTextViewText(R.id.txtime, program.author);
 
         // Only the exact values 0.8, 1.0, 1.25 and 1.5 set a label; any other speed leaves the
-        // layout's own text in speedtxt.
+        // layout's own text in speedtxt. The spoken description set by describeControls is not
+        // limited to these values.
         float intspeed = playback2Service.player.getSpeed2();
 
         if (intspeed == 0.8f) {
@@ -99,6 +118,7 @@
         notificationView.setImageViewResource(R.id.img3, nPlayPauseIcon);
         notificationView.setImageViewResource(R.id.img2, playModeRes);
         notificationView.setImageViewResource(R.id.img, playIcon);
+        describeControls(notificationView, isPlaying, singleCycle, intspeed);
 
         // img3 sends PAUSE or PLAY, img1 sends STOP, img2 sends FM_PLAY_MODE_BROADCAST; the speed
         // area sends ACTION_SETSPEED_INDEX with no program attached.
@@ -151,6 +171,37 @@
     }
 
     /**
+     * Sets the spoken descriptions of the custom layout's controls, so that a screen reader can
+     * announce what the icons show. The main button is described by what a tap does, the status
+     * icon by what the player is doing.
+     *
+     * @param notificationView the layout to describe
+     * @param isPlaying        whether audio is playing, as used for the icons
+     * @param singleCycle      whether the play-mode button shows the single-cycle icon
+     * @param speed            the current speed; any value is spoken, not only the labelled ones
+     */
+    private static void describeControls(RemoteViews notificationView, boolean isPlaying,
+                                         boolean singleCycle, float speed) {
+        String playPauseDescription;
+        String statusDescription;
+        if (isPlaying) {
+            playPauseDescription = DESC_PAUSE;
+            statusDescription = DESC_PLAYING;
+        } else {
+            playPauseDescription = DESC_PLAY;
+            statusDescription = DESC_NOT_PLAYING;
+        }
+        String playModeDescription = singleCycle ? DESC_MODE_SINGLE_CYCLE : DESC_MODE_CIRCLE;
+
+        notificationView.setContentDescription(R.id.img3, playPauseDescription);
+        notificationView.setContentDescription(R.id.img1, DESC_STOP);
+        notificationView.setContentDescription(R.id.img2, playModeDescription);
+        notificationView.setContentDescription(R.id.img, statusDescription);
+        // The description is read in place of the text inside the area, so it carries the number.
+        notificationView.setContentDescription(R.id.speedlay, DESC_SPEED_PREFIX + speed);
+    }
+
+    /**
      * Broadcast PendingIntent for an action with the program as a Serializable extra;
      * action.hashCode() as request code gives each action string its own PendingIntent.
      */
